SurfaceRecorder can only start and stop. A caller that wants to leave a stretch out of a video has to end the stream, and the next start opens a new one. Please let callers hold a recording with pauseRecording, continue it with resumeRecording, and query the state with isPaused. While a recording is paused, the view keeps showing frames but none are encoded, and playback must not freeze or jump where the pause was. isRecording stays true during a pause. startRecording on a paused recording continues it, and stopRecording or resetSettings still finishes it properly.

The recorder has a single piece of recording state today, the recording flag. In drawFrame, every frame that arrives while recording is true is drawn a second time into the encoder surface, with a System.nanoTime presentation time. There is nothing between that and not recording at all, so a caller has no way to say "keep this video open, but skip the next few seconds".

The nearest thing a caller can do now is call stopRecording and later startRecording. That does not give one continuous video. Stopping calls videoWriter.writeVideo(true), which ends the stream. The next start then finds hasStreamFinished true and constructs a new VideoWriter with the same videoSettings and outputPath. The second part therefore goes to the same path as the first and probably overwrites it, so stop and start cannot stand in for a pause.

The obvious first idea is a paused flag that drawFrame checks, and nothing else. That keeps the frames out, but it is not enough, because the presentation time comes straight from the clock. Suppose frames are stamped at 1000 ms and 1033 ms, the pause starts at 1040 ms, the resume runs at 6040 ms, and the next frame is drawn at 6066 ms. With only a flag, the encoder receives 1033 and then 6066, so a player holds one still picture for about five seconds.

The time spent paused therefore has to be subtracted. I keep pauseStartNanos for the pause in progress and pausedNanos for the total of the finished pauses, and drawFrame stamps each frame with System.nanoTime() minus pausedNanos. In the same example, pausedNanos becomes 5000 ms when the recording resumes, so the frame drawn at 6066 ms is stamped 1066 ms. It follows the frame at 1033 ms by 33 ms, which is the spacing the video had before the pause.

Under the present lines, the same five seconds look different again. With no way to pause, recording stays true, so every frame between 1040 ms and 6040 ms is encoded and ends up in the file. For a recording that is never paused, pausedNanos is 0, and the new expression gives exactly the value that System.nanoTime() gives now. Existing callers therefore get the same timestamps as before.

The clock has to be read on the executor and not on the caller's thread. Frames may already be queued when pauseRecording is called, and they are stamped when their task runs, not when the camera delivered them. If the caller read the clock at 1040 ms and a queued frame was stamped at 1045 ms, the pause would be counted 5 ms too long. A frame drawn right after the resume could then get a timestamp at or before 1045 ms. Reading the clock inside the submitted task puts the start of the pause after every frame queued ahead of it, so the timestamps never run backwards.

Ending a pause happens in several situations, so I put it in one private function, endPause, which does nothing when paused is false. resumeRecording only submits a call to it, so resuming a recording that is not paused is harmless. pauseRecording checks recording && !paused, which covers two cases. A pause without a recording is ignored, and a second pause does not move pauseStartNanos forward and lose part of the interval.

stopRecording needs care because it can be called during a pause. The recording flag is still true then, so the existing branch runs and writeVideo(true) ends the stream as usual. I call endPause just before that, so the recorder does not remain paused after the stream is closed. Without it, the flag would still be set until the next recording starts, and isPaused would return true with no recording open. Because the call comes before the write, the state is also clean if the write throws.

For startRecording during a pause I see two choices: ignore the call, or continue the recording. Today a start on an unfinished writer keeps that writer going and sets recording to true, so continuing is the closer match. It also avoids a start that returns normally while nothing is being encoded. I call endPause first in the task, before the check for a finished stream, so that the pause is counted against the stream it belongs to.

pausedNanos belongs to one stream, so it has to return to zero when a new writer takes over. There are two places that do this, startRecording and resetSettings, and both contain the same steps: construct the writer, release the old encoder surface, and build a new one from eglCore. Resetting the total separately in each copy invites a later change to forget one of them. I move these steps into replaceWriter, in their present order, and zero the total there, after the constructor has returned.

replaceWriter takes the settings and the path as parameters instead of reading the fields. In resetSettings, the lambda passes the function's own arguments to VideoWriter, while the fields are assigned immediately on the caller's thread. If two resets came in quick succession, a helper that read the fields could build the first writer with the second reset's values. Passing the arguments keeps each queued reset tied to its own call, as it is now. startRecording goes on using the current fields.

isRecording keeps returning recording, and that flag stays true during a pause, because the stream is open and still has to be stopped. isPaused reports the finer state. It has the same delay as isRecording: both change only when the queued task runs, so isPaused may still be false right after pauseRecording returns. Because isPaused can be read from any thread, paused is volatile. The two time fields are touched only by executor tasks and need no such marking.

The view has to keep moving during a pause, and it does, because the display draw and its swapBuffers come before the recording check in drawFrame. Only the encoder part is skipped, including the call that asks the writer to write. One thing still has to be checked in VideoWriter: whether it also captures sound, or configures its encoder to repeat the last frame when input stops. Either would continue through a pause by itself, and subtracting time from the picture would not correct it.

A test should pin down the timestamps first: pause and resume twice, and check that the time of the first frame after each resume continues from the last encoded frame without the length of the pause. It should also check that no frame is encoded while paused, that a second pauseRecording does not shorten the interval, and that startRecording continues a paused stream. The last cases are stopRecording and resetSettings during a pause. Both should finish the stream, leave isPaused false once their tasks have run, and let the next recording begin with nothing subtracted from its timestamps.

@@ -75,6 +75,24 @@
      */
     @Volatile
     private var recording = false
+
+    /**
+     * True while a recording is held: frames still reach the view but not the encoder. Only
+     * executor tasks change it, while isPaused reads it from any thread.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * System.nanoTime at which the current pause began; only meaningful while paused is true.
+     */
+    private var pauseStartNanos = 0L
+
+    /**
+     * Total length of the finished pauses in the current writer's stream, taken off every
+     * presentation time. Only touched on the executor.
+     */
+    private var pausedNanos = 0L
 
     /**
      * Set on the binding thread so a second bind returns early, and cleared on the executor after
@@ -166,7 +184,7 @@
         }
     }
 
-    /** Shows/renders frame in view (display surface only) or records frame (encoder surface) based on [recording] state */
+    /** Shows/renders frame in view (display surface only) or records frame (encoder surface) based on [recording] and [paused] state */
     private fun drawFrame() {
         // Latches the newest camera image into the OES texture; this needs the EGL context made
         // current on this executor thread.
@@ -177,11 +195,12 @@
             it.swapBuffers()
         }
 
-        // While recording, the same frame is drawn a second time into the encoder surface with a
-        // System.nanoTime presentation time. The display surface is then made current again, and
-        // the writer is told to write without ending the stream.
-        if (recording) {
-            val timestamp = System.nanoTime()
+        // While recording and not paused, the same frame is drawn a second time into the encoder
+        // surface. Its presentation time is System.nanoTime less the time spent paused, so a pause
+        // leaves no gap in the video. The display surface is then made current again, and the
+        // writer is told to write without ending the stream.
+        if (recording && !paused) {
+            val timestamp = System.nanoTime() - pausedNanos
             if (timestamp == 0L) return
 
             encoderSurface?.let {
@@ -206,6 +225,7 @@
             try {
                 if (recording) {
                     recording = false
+                    endPause()
                     videoWriter.writeVideo(true)
                 }
             } finally {
@@ -217,9 +237,45 @@
 
     /**
      * Changes only once queued tasks run, so it can still be false right after startRecording
-     * returns.
+     * returns. Stays true while the recording is paused.
      */
     fun isRecording() = recording
+
+    /**
+     * Holds the current recording without ending its stream. The view keeps showing frames, but
+     * they are left out of the video until [resumeRecording]. Does nothing if there is no
+     * recording or it is already paused.
+     */
+    fun pauseRecording() {
+        // The clock is read on the executor, after any frames queued earlier have been stamped, so
+        // no encoded frame is later than pauseStartNanos.
+        executor.submit {
+            if (recording && !paused) {
+                pauseStartNanos = System.nanoTime()
+                paused = true
+            }
+        }
+    }
+
+    /** Continues a paused recording in the same stream. Does nothing if it is not paused */
+    fun resumeRecording() {
+        executor.submit {
+            endPause()
+        }
+    }
+
+    /**
+     * Like isRecording, changes only once queued tasks run.
+     */
+    fun isPaused() = paused
+
+    /** Ends the current pause, if any, and counts its length. Must run on the executor */
+    private fun endPause() {
+        if (paused) {
+            pausedNanos += System.nanoTime() - pauseStartNanos
+            paused = false
+        }
+    }
 
     /** Start listening for surface redraws and bind to a surface */
     fun bindSurfaceView(surfaceView: SurfaceView) {
@@ -296,17 +352,14 @@
         }
     }
 
-    /** Start recording from the surface in view to a file */
+    /** Start recording from the surface in view to a file, or continue a paused recording */
     fun startRecording() {
         executor.submit {
+            endPause()
             // A writer whose stream has finished is replaced with a new one and a new encoder
             // surface built from the current settings; an unfinished writer keeps going.
             if (bound && videoWriter.hasStreamFinished()) {
-                videoWriter = VideoWriter(videoSettings, outputPath)
-                encoderSurface?.release()
-                eglCore?.let {
-                    encoderSurface = EglWindowSurface(it, videoWriter.inputSurface)
-                }
+                replaceWriter(videoSettings, outputPath)
             }
             recording = true
         }
@@ -323,14 +376,24 @@
         executor.submit {
             if (recording) {
                 recording = false
+                endPause()
                 videoWriter.writeVideo(streamFinished = true)
             }
 
-            videoWriter = VideoWriter(videoSettings, outputPath)
-            encoderSurface?.release()
-            eglCore?.let {
-                encoderSurface = EglWindowSurface(it, videoWriter.inputSurface)
-            }
+            replaceWriter(videoSettings, outputPath)
+        }
+    }
+
+    /**
+     * Swaps in a new writer and an encoder surface over its input. The new stream has no pauses
+     * yet, so pausedNanos starts again from zero. Must run on the executor.
+     */
+    private fun replaceWriter(videoSettings: MiSnapSettings.Camera.VideoRecord, outputPath: String) {
+        videoWriter = VideoWriter(videoSettings, outputPath)
+        pausedNanos = 0L
+        encoderSurface?.release()
+        eglCore?.let {
+            encoderSurface = EglWindowSurface(it, videoWriter.inputSurface)
         }
     }
 
